The date range on the slag-car statistics screen reacts only to the end date. If the start date is changed after an end date was picked, the label updates but the statistics stay on the old range. If the end date is picked earlier than the start, that reversed range is sent as is. Once an end date is chosen, either pick should refresh the statistics, and a reversed range should be put back in order.

Right now `onConfirm` only fills the field the picker was opened for. The start branch stores `startDate` and rewrites `startText`, and that is all. The end branch stores `endDate`, rewrites `endText`, and calls `loadStatistics(startDate, endDate)`. That gives two awkward cases. A user who sets an end date and then moves the start sees the new start label over statistics for the old range, and nothing refreshes until the end date is confirmed again. A user who leaves the start at today's default and picks an earlier end date sends that pair unchanged. The server almost certainly treats it as an empty range, so the screen shows nothing useful.

I want a small helper that both branches of `onConfirm` call after storing their value. While `endDate` is still null it does nothing, which keeps the current behaviour: picking only a start never queries. Once both dates exist, it compares them and swaps them if the start is later than the end. When it swaps, it also rewrites both labels, and it then calls `loadStatistics` with the ordered pair. Both fields hold yyyy-MM-dd strings, so `compareTo` on the strings gives chronological order without parsing anything. Each label is the same date with dots, so `replace('-', '.')` rebuilds it without another `SimpleDateFormat`. Rejecting a reversed range with a toast is the other option the code suggests. It would need a new string resource, and it would make the user pick again for no real gain, so swapping fits better. Re-querying from the start branch regardless of `endDate` is also wrong: the end would then be sent as null, which the current code never does.

Some examples, assuming today is 2024-05-10 so that `startDate` defaults to that day. The user picks end 2024-05-03. Today the request goes out with startDate 2024-05-10 and endDate 2024-05-03. With the change the dates are swapped, the labels read 2024.05.03 and 2024.05.10, and the request asks for 2024-05-03 to 2024-05-10. Next the user picks end 2024-05-20 and then start 2024-05-01. Today the second pick only changes the label. With the change it sends 2024-05-01 to 2024-05-20. Equal dates give `compareTo` 0, so there is no swap.

Edge cases. `startDate` is set in `initDefaultValues`, which almost certainly runs before any click can open the picker, so the comparison never sees a null start. The first empty-string query from `initDefaultValues` is not touched. The `pickingStart` flag and the `onClick` comment stay valid, because the end pick still queries. Two comments become false and need rewording: the note above `onConfirm` that only the end date sends a request, and the class header's line that only confirming an end date queries the range.

A test should cover four things. A start pick with no end set sends nothing. A start pick after an end is set sends the new pair. A reversed pick swaps both the fields and the label text. Equal dates go out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows slag-car work statistics over a date range: a summary list by distance and an expandable
- * list of months. One CommonTimePicker serves both date labels, and only confirming an end date
- * queries the range. The range reply rebuilds both adapters. Tapping a collapsed month group asks
+ * list of months. One CommonTimePicker serves both date labels; once an end date has been
+ * confirmed, confirming either date queries the range, swapping the two dates if they were picked
+ * in reverse order. The range reply rebuilds both adapters. Tapping a collapsed month group asks
  * for that month's orders, and the month reply stores them in the group recorded in selectedGroup
  * and expands it. Both replies arrive in onDataSuccess and are told apart by the request's action.
  */
@@ -115,16 +116,35 @@
 
     @Override
     public void onConfirm(Dialog dialog, long timestamp) {
-        // Only confirming the end date sends a request; picking the start just stores it.
-        // startDate holds the shown default day if no start was picked.
+        // Picking the start only stores it until an end date exists; after that either pick
+        // sends a request. startDate holds the shown default day if no start was picked.
         if (pickingStart) {
             startDate = new SimpleDateFormat("yyyy-MM-dd").format(timestamp);
             startText.setText(new SimpleDateFormat("yyyy.MM.dd").format(timestamp));
         } else {
             endDate = new SimpleDateFormat("yyyy-MM-dd").format(timestamp);
             endText.setText(new SimpleDateFormat("yyyy.MM.dd").format(timestamp));
-            loadStatistics(startDate, endDate);
-        }
+        }
+        loadRangeIfComplete();
+    }
+
+    /**
+     * Queries the picked range once an end date has been confirmed. Both dates are yyyy-MM-dd
+     * strings, so comparing them as text gives their calendar order; a start later than the end
+     * is swapped with it, and both labels are rewritten to match.
+     */
+    private void loadRangeIfComplete() {
+        if (endDate == null) {
+            return;
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+            startText.setText(startDate.replace('-', '.'));
+            endText.setText(endDate.replace('-', '.'));
+        }
+        loadStatistics(startDate, endDate);
     }
 
     @Override
